EnvironmentData accepts a negative session count or a negative interstitial, rewarded or banner impression count without complaint, so a bookkeeping mistake travels on inside a snapshot that looks valid. Building a snapshot with such counts should fail at once with an IllegalArgumentException that names every negative count and its value. Zero and positive counts, and all other properties, must be accepted as they are today.

The primary constructor of EnvironmentData only stores what it is given. Nothing runs between the parameter list and the no-argument constructor, so the Int type is the only limit on the values. A tally of sessions or impressions can never be below zero, yet a snapshot with sessionCount = -1 is built like any other. The mistake then shows up, if at all, wherever the snapshot is read, far from the code that computed the number.

The check belongs in an init block, because every way of building an instance passes through the primary constructor. That includes the no-argument constructor, which delegates with this(...), and the generated copy function. Checking at the call sites would have to be repeated and could be forgotten. Clamping a negative count to 0 would be quieter, but it would replace a visible error with a plausible wrong number, so I prefer require and its IllegalArgumentException.

Several neighbouring parameters share the type Int, so one slip in the calling code can spoil more than one count. A separate require per property would stop at the first bad one. I therefore pair each of the four counts with its name, keep the negative ones, and put them all into a single message. With sessionCount = -1 and sessionImpressionBannerCount = -2, and the other two counts at 0, construction succeeds today. Afterwards it throws with the text "Session counts must not be negative: sessionCount=-1, sessionImpressionBannerCount=-2". If only sessionImpressionRewardedCount is negative, say -2147483648 after an Int overflow, the message lists just that one. With all four counts at 0 the filtered list is empty and the instance is built as before, which the placeholder constructor depends on.

I limit the check to the four counts on purpose. A negative battery level or volume may well be how a caller expresses an unknown reading, and sessionDuration could probably come out negative if it is derived from a clock that was set back. Rejecting those could turn a tolerated value into a crash, so they stay unchecked, and a comment next to the check says so for the battery level and the volume. The cost is two short lists and four pairs per snapshot, which is negligible for an object with 31 properties. The class comment also gains a @throws entry, since the constructor can now fail. It still has to be checked that no caller uses a negative count as a marker for a missing value.

Tests should pin down that each of the four counts is rejected on its own at -1 and accepted at 0, and that two negative counts both appear in the message in declaration order. One more case should call copy with a negative count on a valid instance and expect the same exception. Another should build a snapshot with a negative deviceBatteryLevel and expect it to succeed, so that the check is not widened by accident.

@@ -18,6 +18,9 @@
 /**
  * Equality compares all 31 properties; since the extra hashCode term is constant, equal instances
  * still hash alike, so the equals and hashCode contract holds.
+ *
+ * @throws IllegalArgumentException if the session count or any of the three impression counts is
+ * negative; the message lists each negative count with its value. This applies to copy as well.
  */
 internal data class EnvironmentData(
     val sessionId: String,
@@ -52,6 +55,24 @@
     val sessionDuration: Long,
     val deviceUpTime: Long
 ) {
+    // Only the tallies are checked. Other numbers pass as given, since a negative battery level or
+    // volume may stand for an unknown reading. Zero is valid: the placeholder constructor uses it
+    // for every count.
+    init {
+        val negativeCounts = listOf(
+            "sessionCount" to sessionCount,
+            "sessionImpressionInterstitialCount" to sessionImpressionInterstitialCount,
+            "sessionImpressionRewardedCount" to sessionImpressionRewardedCount,
+            "sessionImpressionBannerCount" to sessionImpressionBannerCount
+        ).filter { (_, count) -> count < 0 }
+
+        // All negative counts go into one message, so that a single failure shows every bad value
+        require(negativeCounts.isEmpty()) {
+            "Session counts must not be negative: " +
+                negativeCounts.joinToString { (name, count) -> "$name=$count" }
+        }
+    }
+
     /**
      * deviceUpTime is read from SystemClock.uptimeMillis when the instance is built, in
      * milliseconds since boot without deep sleep, so two placeholder instances made in different
